The last screen of this substep can be submitted without an attachment. Only the description field is checked, so if the user never picks a file, the request is still posted and the activity closes. The file attribute then goes out empty or without a value, and the user gets no warning. Submitting should be refused, with a short message, until a file has been chosen.

Today the submit listener first copies the activity's filename into filename2. It then checks whether input_uraian_masalah_perbaikan is an empty string, posts getDataKaizen() to the steps URL and calls finish(). The only guard is that text check. getDataKaizen builds attribute 37, of type "file", from getFilename2(). If the user never tapped img_file_ss_2, that value is probably null or an empty string. With org.json, a null put drops the "value" key, and an empty string is sent as is. Either way the step is stored without its attachment, and the activity is already gone before anyone notices.

The file already has an empty private checkInput() placeholder that nothing calls. It is the natural home for the validation, so I want to fill it in rather than stack a second inline if into the click handler. It will return a boolean, and the handler will return early when it is false. The existing text check moves into it unchanged, with the same setError message and requestFocus. Its comment about the argument values becomes "this screen's inputs", because the file is now checked too. Changing the return type is safe because the method is private and unused.

For the file check I read getFilename2() rather than getFilename(). The handler has just copied one into the other, and getFilename2() is exactly what the payload will send, so the check matches what the server would get. This also keeps the existing order: the copy still happens before validation, so the handler's comment that a rejected submit still updates filename2 stays true. There is no view on this screen to attach an error to, so a Toast tells the user to choose a file. That needs the android.widget.Toast import next to the other widget imports. I assume getFilename2() returns a String, which its use as a JSON value suggests. That still has to be confirmed against KaizenActivity.

The text check runs first, so when both inputs are missing the user sees the field error and focus moves to the field. Once that is filled, the next tap shows the file message. A file name is treated as present when it is non-null and not exactly "". The eight values from the arguments are still not checked here, as before. Nothing changes in the payload shape, the URL or the finish() call. Callers only construct the fragment, so they are unaffected.

Example: text "mesin bocor" with no file chosen. Today that posts attribute 37 with a null or empty value and closes the activity. With the new check, nothing is posted, a "Please choose a file first" toast appears and the screen stays open. The same text with filename "foto.jpg" posts exactly as it does today. A test should cover both of these cases, plus an empty text field, which must still show "This field cannot be empty" and block the post.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,12 +127,7 @@
                 ((KaizenActivity)getActivity()).setFileName2(((KaizenActivity)getActivity()).getFilename());
 
                 // check data
-                if(input_uraian_masalah_perbaikan.getText().toString().equals("")){
-                    // Only this screen's field is checked. The eight values from the arguments are
-                    // sent as setBundle last wrote them, and onResume may have written them before
-                    // any check ran.
-                    input_uraian_masalah_perbaikan.setError("This field cannot be empty");
-                    input_uraian_masalah_perbaikan.requestFocus();
+                if(!checkInput()){
                     return;
                 }
 
@@ -161,7 +157,31 @@
     }
 
 
-    private void checkInput(){}
+    /**
+     * Checks this screen's own inputs before submit: the text field must be non-empty and a file
+     * must have been chosen. Shows the problem to the user and returns false when either is
+     * missing.
+     */
+    private boolean checkInput(){
+        if(input_uraian_masalah_perbaikan.getText().toString().equals("")){
+            // Only this screen's inputs are checked. The eight values from the arguments are
+            // sent as setBundle last wrote them, and onResume may have written them before
+            // any check ran.
+            input_uraian_masalah_perbaikan.setError("This field cannot be empty");
+            input_uraian_masalah_perbaikan.requestFocus();
+            return false;
+        }
+
+        // The file attribute reads getFilename2, which the submit handler has just copied from
+        // the chosen filename; without a choice the file attribute would go out empty.
+        String filename = ((KaizenActivity)getActivity()).getFilename2();
+        if(filename == null || filename.equals("")){
+            Toast.makeText(getActivity(), "Please choose a file first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
 
 
     /**
